The seek table converts a time into a byte position in the audio data, but there is no way to go the other direction. A caller that holds a byte offset, for example after resuming a read or jumping to a known position, cannot ask which timestamp that offset corresponds to. Today it would have to repeat the block arithmetic itself. The table should answer that question directly. Given any byte position, it should return the start time of the block containing it, clamped to the audio data in the same way time-based seeks are clamped, so the two directions always agree.

Today the class maps in only one direction. The constructor derives `frameCount` from the span between `dataOffset` and `endOffset` divided by `format.blockSize`, and it computes `durationUs` from `frameCount * bitrate` and `format.sampleRate`. The `b(long timeUs)` method turns a time into a block index and clamps it to between 0 and `frameCount - 1`. It then builds one or two seek points, each pairing a block's start time with its byte position, `blockSize * block + dataOffset`. Nothing answers the reverse question: given a position, which time is it? The data needed for that is all here, so the gap belongs to this class and not to its callers.

The block-to-time expression already appears three times: once in the constructor and twice in `b`. The block-to-position expression appears twice. If I add a reverse lookup and write the time formula a fourth time, the copies could drift apart. A position could then report a time that `b` would never produce for the same block. So I first pull both formulas into two private helpers, `timeUsForBlock` and `positionForBlock`. The constructor and `b` then call these instead of spelling the arithmetic out. The public lookup reuses the same helpers.

The new public method is `getTimeUs(long position)`. It subtracts `dataOffset`, divides by `format.blockSize` to get a block index, and clamps that index exactly as `b` does: `Math.max(0L, Math.min(index, frameCount - 1L))`. It then returns `timeUsForBlock` of the clamped block. Snapping to the start of the containing block is deliberate. Blocks are the unit the table seeks in, so a position inside a block belongs to that block's start time. That keeps the answer consistent with the seek points `b` hands out.

I consider two other designs. One is to interpolate inside a block to get a finer time. That would claim precision the table does not have, and it would disagree with the seek points. The other is to make `getTimeUs` return a `zzabj` pair like `b`. A caller asking "what time is this byte" wants one number, so a plain `long` is the right shape.

Several edge cases need care. A position before `dataOffset` gives a negative difference. Java division truncates toward zero, so small negatives become 0 and large ones become negative indices, and the clamp lifts both to block 0. A position past the end clamps to the last block. When `frameCount` is 0, `lastBlock` is -1, `Math.min` gives -1, and `Math.max` brings it back to 0. That is the same result `b` reaches in that case, so the method returns the time of block 0 rather than failing.

Here are some example values. Take `blockSize` 256, `dataOffset` 44 and `endOffset` 2604, which gives `frameCount` 10. Position 912 gives (912 - 44) / 256 = 868 / 256 = 3, so the result is `timeUsForBlock(3)`. That is the same start time that `b` puts in the seek point whose position is 256 * 3 + 44 = 812. Position 100000 gives index 390, which clamps to 9. Position -1000 gives index -4, which clamps to 0. Today none of these values can be obtained from the table by position.

Routing `b` through the helpers must not change its output. `timeUsForBlock(max)` computes `block * bitrate` as a long, exactly like the existing `bitrate * max`. `positionForBlock` computes `format.blockSize * block + dataOffset`, exactly like the current `blockSize * max + dataOffset`. The locals `blockSize` and `dataOffset` in `b` become unused and go away. The `format` local stays because it still feeds `sampleRate`. The constructor sets `format` and `bitrate` before it computes `durationUs`, so calling `timeUsForBlock(frameCount)` there sees initialised fields. No existing name or signature changes. I also extend the class comment, since it currently describes only the forward mapping.

A test should check several things. `getTimeUs(positionForBlock(k))` should equal the time `b` reports for block k, for a few values of k. Any position strictly inside a block should give that block's start time. Positions below `dataOffset`, past the end, and a table with zero blocks should clamp as described above. The test should also confirm that `b` returns identical seek points before and after the refactor.

@@ -6,7 +6,8 @@
 import com.google.android.gms.internal.ads.zzfh;
 
 /**
- * Seek map over fixed-size blocks of audio data.
+ * Seek map over fixed-size blocks of audio data. Maps times to block
+ * positions and, in reverse, byte positions to block start times.
  */
 public final class SeekableFrameTable implements zzabl {
     public final long durationUs;
@@ -28,7 +29,7 @@
         this.bitrate = bitrate;
         this.dataOffset = dataOffset;
         frameCount = (endOffset - dataOffset) / format.blockSize;
-        durationUs = zzfh.r(frameCount * bitrate, 1000000L, format.sampleRate);
+        durationUs = timeUsForBlock(frameCount);
     }
 
     /**
@@ -45,14 +46,12 @@
         long blockIndex = sampleRate * timeUs / (bitrate * 1000000L);
         long lastBlock = this.frameCount + -1L;
         long max = Math.max(0L, Math.min(blockIndex, lastBlock));
-        int blockSize = format.blockSize;
-        long dataOffset = this.dataOffset;
-        long seekTimeUs = zzfh.r(bitrate * max, 1000000L, format.sampleRate);
-        zzabm zzabm = new zzabm(seekTimeUs, blockSize * max + dataOffset);
+        long seekTimeUs = timeUsForBlock(max);
+        zzabm zzabm = new zzabm(seekTimeUs, positionForBlock(max));
         if (seekTimeUs < timeUs && max != lastBlock) {
             long nextBlock = max + 1L;
-            long nextTimeUs = zzfh.r(nextBlock * bitrate, 1000000L, format.sampleRate);
-            zzabm nextPoint = new zzabm(nextTimeUs, blockSize * nextBlock + dataOffset);
+            long nextTimeUs = timeUsForBlock(nextBlock);
+            zzabm nextPoint = new zzabm(nextTimeUs, positionForBlock(nextBlock));
             return new zzabj(zzabm, nextPoint);
         }
         return new zzabj(zzabm, zzabm);
@@ -68,4 +67,27 @@
     public final boolean zzh() {
         return true;
     }
+
+    /**
+     * Returns the start time of the block containing the given byte position.
+     *
+     * @param position a byte position in the stream
+     * @return the block start time in microseconds, clamped to the audio data
+     */
+    public final long getTimeUs(long position) {
+        long blockIndex = (position - dataOffset) / format.blockSize;
+        long lastBlock = frameCount - 1L;
+        long block = Math.max(0L, Math.min(blockIndex, lastBlock));
+        return timeUsForBlock(block);
+    }
+
+    /* Returns the start time of the given block, in microseconds */
+    private long timeUsForBlock(long block) {
+        return zzfh.r(block * bitrate, 1000000L, format.sampleRate);
+    }
+
+    /* Returns the byte position of the start of the given block */
+    private long positionForBlock(long block) {
+        return format.blockSize * block + dataOffset;
+    }
 }
